When an FTP upload or download test finishes, the details view of its result has nothing specific to the transfer. The server's last FTP response code is recorded on the result but does not appear there, so someone looking at a failed test cannot tell a missing file from a refused login or a full disk. The details should also show how much data was sent or received, in a readable unit, and the server's last reply with a short plain meaning. They should say clearly when no reply was recorded. Submitted and stored result formats must stay as they are.

The details view of an FTP result is a bare pass-through today: getDisplayableResultDetails returns whatever super.getDisplayableResultDetails() gives and adds nothing. The base class cannot know anything about FTP replies, so the person reading the details gets only the generic view of a data task. For a passing test that is merely thin. For a failing one it leaves out the most useful fact the result holds.

That fact is already on the object. The class keeps lastFTPResponseCode, documented as staying -1 until its setter is called, and the executor does call that setter with the client's last code once it has one. So the information arrives and is stored, and then the details method ignores it. Nothing new has to be collected; the gap is purely in the rendering.

The same goes for the size. bytesTransferred is a field of this class, and toCsvSummary reads it, but the details method does not touch it. A raw count suits a CSV column, yet it is poor reading on a phone screen once it reaches eight or nine digits. I want the size scaled to a sensible unit and labelled by direction, because "Uploaded" and "Downloaded" say more than a neutral word.

I considered putting the response code into the trace string, the CSV records or the exported FTPResult as well. I decide against all three. Those are formats that something downstream probably parses by key or by column position, and an extra field there is a change of contract that needs its own discussion. The details list is meant for people, so two more rows in it are a much smaller commitment. I do spell out in the class header that the other forms leave the reply out, so the difference reads as deliberate.

I also considered the overview instead of the details. An overview is best kept short, and the reply code matters mainly once someone wants to know why a test went wrong. The details are where that question gets asked, so both rows go there, after the rows the base class supplies. Appending rather than inserting keeps the existing rows in their present order.

Showing the bare number would be the least work, but it pushes the lookup onto the reader. Few people know that 552 means a storage limit and 550 a missing or forbidden file. FTP replies are standardised, so I can keep a small table of the codes that plausibly end a transfer: 125 and 150 for a transfer that has started, 221, 226 and 250 for normal endings, and the common 4xx and 5xx failures. The number stays in front of the text, so anyone who wants to check it against a server log still can.

The table does not need to be complete, because the first digit of an FTP reply already carries its class. For a code outside the table I fall back on code / 100: 1 is in progress, 2 completed, 3 more input needed, 4 a temporary failure and 5 a permanent one. A 534, for example, reads "534 Permanent failure", which is less precise but still true. Anything beyond those classes reads "Unknown reply" rather than being forced into one of them.

The unrecorded case needs care. The field documentation gives -1 that meaning, but a client library could also report 0 when it never got an answer, and the executor passes on whatever the client returns. Real FTP replies start at 100, so I treat every value below 100 as no reply and show "None". That covers both values without a second sentinel, and the row stays present, which matters: an absent row could be taken for an older result, whereas "None" says outright that the server was silent. The getter still returns the raw value, and I only extend its comment to mention -1.

For the size I divide by 1000 at each step, through B, KB, MB and GB, stopping at GB. Decimal steps match the network convention that throughput figures use, so size and speed can be compared without a hidden factor of 1024. Below 1000 bytes I print the whole count, since a fraction of a byte makes no sense; above that I use StringUtils.formatDouble, as formatMeasured does for the measured value. Just under a boundary, 999999 bytes becomes 999.999 KB and may be rounded to 1000 KB on screen, depending on how many decimals that formatter keeps. I accept that for a display row.

Take a download of 25400000 bytes whose last reply is 226. Under the present lines the details contain the base rows only, and neither number is added by this class. Under the new ones the list gains a Downloaded row with 25.4 as formatted by StringUtils and the unit MB, then a Server_Reply row reading "226 Transfer complete". The two division steps take 25400000 to 25400 and then to 25.4, where the loop stops because the value is under 1000.

Now take an upload cut short after 640 bytes with reply 552. At present the details again add nothing. Afterwards there is an Uploaded row with 640 and the unit B, followed by "552 Storage quota exceeded", which points straight at the server account rather than the radio link. If the connection never came up at all, bytesTransferred is 0 and the code is still -1, so the rows read 0 B and "None".

Direction comes from comparing the configured task type with FTP_DOWNLOAD, and anything else is labelled as an upload. This class serves only the two FTP types, so a two-way choice is enough. I keep the literal on the left of equals, so an odd configuration cannot make a display method throw. The label and its key change together, which leaves room for separate translations of the two directions.

Two things outside these lines still have to be checked. The rows are built with getFriendlyResult, which takes a key, a fallback-looking label, a value and a unit; I expect an unknown key to fall back on the label, but if the keys are resource names, the three new ones probably want entries there. The other is that the base method returns a fresh, non-null list. If it handed out a stored one, repeated calls would pile up rows, and if its own rows already include a byte count, the size would show twice.

A test should pin the details for one download and one upload, checking that the two new rows come last and carry the right label, value and unit. It should cover 999 and 1000 bytes, because the unit changes between them, and a size in the thousands of GB, where the unit must stay GB. For replies it should cover one tabled code, one that relies on the class fallback, a value such as 600 that is in no class, and both -1 and 0 for "None". It is also worth asserting that the CSV output is the same whether or not a response code has been set, since keeping the reply out of it is part of the intent.

@@ -4,6 +4,8 @@
  * and throws for any other type. It also sets Kbps units and Kbps averaging and keeps the config
  * for later formatting. The stored bytesTransferred and the base class's measured value feed every
  * output form, and the task type decides which upload or download fields receive them.
+ * The details view also shows the transferred size in a readable unit and the server's last FTP
+ * reply with a short meaning. The trace, CSV and FTPResult forms leave that reply out.
  */
 package com.jalririx.ftp_test;
 
@@ -24,6 +26,16 @@
  */
 
 public class FTPTaskResult extends DataTaskResult {
+
+    /**
+     * Units for the displayed transfer size; each one is 1000 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1000.0;
+    /**
+     * FTP reply codes have three digits, so anything lower is not a reply from a server.
+     */
+    private static final int LOWEST_RESPONSE_CODE = 100;
 
     private long bytesTransferred;
     private FTPTaskConfig taskConfig;
@@ -62,7 +74,7 @@
     }
 
     /**
-     * FTP response code from the server.
+     * FTP response code from the server, or -1 when none was recorded.
      */
     public int getLastFTPResponseCode() {
         return this.lastFTPResponseCode;
@@ -90,7 +102,11 @@
 
     @Override
     public ArrayList<ResultDetail> getDisplayableResultDetails() {
-        return super.getDisplayableResultDetails();
+        ArrayList<ResultDetail> rv = super.getDisplayableResultDetails();
+        // The FTP rows follow the generic ones, so the order of the existing rows is kept.
+        rv.add(transferSizeResult());
+        rv.add(serverReplyResult());
+        return rv;
     }
 
     /**
@@ -175,6 +191,26 @@
         }
     }
 
+    /**
+     * Build the details row with the amount of data sent or received, in the largest unit that
+     * keeps the value at 1 or more.
+     */
+    private ResultDetail transferSizeResult() {
+        double size = bytesTransferred;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes are a whole count; only scaled values need decimals.
+        String value = unit == 0 ? Long.toString(bytesTransferred) : StringUtils.formatDouble(size);
+
+        if ("FTP_DOWNLOAD".equals(taskConfig.getTaskType()))
+            return getFriendlyResult("kBytesDownloaded", "Downloaded", value, SIZE_UNITS[unit]);
+        else
+            return getFriendlyResult("kBytesUploaded", "Uploaded", value, SIZE_UNITS[unit]);
+    }
+
     private String toCsvSummary() {
         String rv;
         rv = super.toCsvGenericBookKeepingStats() + ',';
@@ -190,6 +226,73 @@
         return rv;
     }
 
+    /**
+     * Build the details row with the last server reply: the code followed by its meaning, or
+     * "None" when no reply was recorded.
+     */
+    private ResultDetail serverReplyResult() {
+        String value;
+        if (lastFTPResponseCode < LOWEST_RESPONSE_CODE)
+            value = "None";
+        else
+            value = lastFTPResponseCode + " " + describeResponseCode(lastFTPResponseCode);
+
+        return getFriendlyResult("kServerReply", "Server_Reply", value, "");
+    }
+
+    /**
+     * Give a short meaning for an FTP reply code. Codes without an entry of their own are
+     * described by their first digit, which names the class of the reply.
+     */
+    private static String describeResponseCode(int code) {
+        switch (code) {
+            case 125:
+            case 150:
+                return "Transfer started";
+            case 221:
+                return "Session closed";
+            case 226:
+                return "Transfer complete";
+            case 250:
+                return "File action completed";
+            case 421:
+                return "Service not available";
+            case 425:
+                return "Cannot open data connection";
+            case 426:
+                return "Transfer aborted";
+            case 450:
+                return "File busy";
+            case 452:
+                return "Server out of storage space";
+            case 530:
+                return "Not logged in";
+            case 550:
+                return "File not found or no access";
+            case 552:
+                return "Storage quota exceeded";
+            case 553:
+                return "File name not allowed";
+            default:
+                break;
+        }
+
+        switch (code / 100) {
+            case 1:
+                return "In progress";
+            case 2:
+                return "Completed";
+            case 3:
+                return "More input needed";
+            case 4:
+                return "Temporary failure";
+            case 5:
+                return "Permanent failure";
+            default:
+                return "Unknown reply";
+        }
+    }
+
     @Override
     public void purge() {
         super.purge();
